The assignment screen always opens on its first tab, and it falls back to the first tab whenever a sub-tab selection asks for a re-init, even if the user was reading the second list. A screen that wants to send the user straight to the second list cannot ask for it.

Let whoever opens the screen choose the tab it starts on. After that, keep the user on the tab they selected when the pager is rebuilt, when the view is recreated and when the activity is recreated. Opening the screen without a choice must still show the first tab.

The pager is rebuilt from scratch each time `initViewPager` runs. It assigns a fresh adapter to `viewPager` and then calls `initTabLayout()`, and nothing between those two steps says which page should be current. ViewPager2 resets its current item to 0 when an adapter is assigned, and TabLayoutMediator selects whichever tab matches the pager's current item when it attaches. So a rebuild ends on page 0 with the first tab highlighted, unless the pager happens to have a pending saved state to apply.

At first creation this is a sensible default, but the same rebuild also runs when `onSelectSubTab` is called with `shouldReInit` set to true. A user on the second tab, page 1, is then moved to page 0 without having tapped anything. The fragment also reads no arguments, so a caller that wants to open the second list has no way to say so. Both gaps have the same cause: the fragment never holds the selected page as a value of its own.

I therefore give it one, `selectedPage`. `onCreate` fills it from the saved instance state if there is one, otherwise from the arguments, otherwise with `FIRST_PAGE`, which is 0. An `OnPageChangeCallback` keeps it up to date, and the rebuild passes it to `setCurrentItem` right after the adapter is assigned. A new `newInstance` factory writes the requested page into the arguments, because a plain constructor parameter would be lost when the system recreates the fragment through its no-argument constructor. That constructor stays available, so code that creates the fragment directly keeps working and lands on page 0.

A smaller option would be to read `viewPager.currentItem` just before assigning the new adapter. That handles the re-init but not the starting tab, and applying a starting tab on its own creates a conflict. The pager restores its own saved item after `onViewCreated`, so a screen opened on page 1 and left on page 0 would be told 1 first and then restored to 0. The tabs were already selected for page 1 at that point, and the pager may not report the later move, so the tabs and the page could disagree. With one tracked value, the page I apply and the page the pager restores are the same.

Another tempting route is to treat the `key` passed to `onSelectSubTab` as a page number. The comment there says the key is ignored, and nothing in the method ties it to a position in this pager. It probably identifies an entry in the main navigation, so I leave it ignored and only extend the comment to say that the selected page survives the rebuild.

The order inside the rebuild matters. `setCurrentItem` has to come after `viewPager.adapter = adapter`, since the assignment would otherwise reset it, and before `initTabLayout()`, so that the mediator attaches to a pager already on the right page and highlights the matching tab. I pass false for smooth scrolling because the user did not ask to move; an animated slide from the first list to the second would look like a glitch. Disabling user input only blocks swipes, so the programmatic call still works.

Two examples show the effect. If the user taps the second tab and a re-init follows, the present lines assign the adapter and the pager ends on 0. With the new lines the callback has stored 1, the assignment resets the pager to 0, and `setCurrentItem(1, false)` puts it back on 1 before the tabs are attached. If the fragment is created with its plain constructor, `arguments` is null, `selectedPage` is 0, and `setCurrentItem(0, false)` changes nothing on a fresh pager, so the first tab opens as it does now.

An out-of-range page needs no extra check. ViewPager2 clamps the requested item to the adapter's range, so with two pages a request for 5 opens page 1 and a request for -1 opens page 0. The callback then records the page that was really selected, so the bad number does not stay in `selectedPage`.

I save the field in `onSaveInstanceState` rather than asking the pager at that moment, because that method can run while the fragment sits on the back stack without a view. For a similar reason I do not unregister the callback in `onDestroyView`: it would mean touching the binding at a point where the delegate may already have dropped it, which would have to be checked. The callback is registered once per view, on that view's own pager, and goes away with it. Registering it in `onViewCreated` rather than in the rebuild also avoids stacking a second callback at every re-init.

A test should open the fragment with page 1 and expect both the pager and the highlighted tab to be on 1. It should then call `onSelectSubTab` with `shouldReInit` true and expect no change. Recreating the activity after switching from page 1 to page 0 should give page 0, which proves that the user's choice wins over the argument. Creating the fragment without arguments should give page 0. The one behaviour to confirm with the main screen is that no caller relies on a re-init to send the user back to the first tab.

@@ -2,7 +2,9 @@
  * Hosts a toolbar, a tab layout and a two-page pager for the assignment lists. initViewPager
  * builds a new adapter bound to the view lifecycle and then links the tabs through a new
  * TabLayoutMediator. The same rebuild runs when the view is created and when a sub-tab selection
- * asks for re-init. onDestroyView clears the adapter's fragment record and detaches the mediator.
+ * asks for re-init. The selected page is tracked in the fragment, so a rebuild, a recreated view or
+ * a recreated activity shows the same tab again, and newInstance chooses the tab to start on.
+ * onDestroyView clears the adapter's fragment record and detaches the mediator.
  */
 package kz.calsavo.app.ui.assignment.list
 
@@ -29,8 +31,28 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    private var selectedPage = FIRST_PAGE
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    /**
+     * A saved page wins over the requested one, so the user's own choice survives recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, initialPage) ?: initialPage
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered once per view, not per rebuild; the callback goes away with the pager.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         initViewPager()
         // Toolbar navigation closes the whole hosting activity, not just this fragment.
@@ -43,7 +65,7 @@
 
     /**
      * The key and shouldRefresh are ignored, and only shouldReInit triggers a rebuild with a new
-     * adapter and new tabs.
+     * adapter and new tabs. The page that was selected before the rebuild stays selected.
      */
     override fun onSelectSubTab(key: Int, shouldRefresh: Boolean, shouldReInit: Boolean) {
         if (!shouldReInit) return
@@ -60,6 +82,9 @@
         viewPager.isUserInputEnabled = false
         viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         viewPager.adapter = adapter
+        // A new adapter resets the pager to the first page, so the selected page is applied again
+        // before the tabs attach and pick up the current item.
+        viewPager.setCurrentItem(selectedPage, false)
         initTabLayout()
     }
 
@@ -86,4 +111,28 @@
         tabMediator = null
         super.onDestroyView()
     }
+
+    /**
+     * Saves the tracked page instead of asking the pager, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_PAGE = "arg_initial_page"
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Creates the fragment so that it opens on the tab at [initialPage], counted from zero.
+         */
+        fun newInstance(initialPage: Int = FIRST_PAGE) = AssignmentListParentFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+        }
+    }
 }
